In ChannelService, fetchCommissions decides twice whether a month was given, and the commissions endpoint path is spelled out separately for the grouped and the daily request. Each fact should be stated once, so a later change cannot leave the pieces disagreeing. Requests must stay identical.

fetchCommissions has two modes. Without a month it asks for commissions grouped by month and leaves page_size null; with a month it asks for grouping by day and a page_size of 31. The two values belong together, because 31 only makes sense for daily rows, yet each map entry runs its own month == null check. Someone adding a mode or adjusting one entry could easily miss the other. The same kind of repetition exists in the path: fetchCommissions and fetchDailyCommissions both write "/app/channel/commissions" as a literal, although they query one endpoint with different parameters.

I will make the mode decision once, in a when on month that yields the grouping and the page size as a pair, and destructure it into groupBy and pageSize before the request is built. The path becomes a file-private constant that both functions use. I considered building a separate map for each mode, which would also need only one check. However, the monthly map would then either lack the null entries or have to repeat them. Omitting them relies on ApiClient treating a null value like an absent key, which is probably so but need not be assumed for a cleanup. Keeping the single mapOf avoids the question.

With page 1 and month null, the present map holds page "1", page_size null, group_by "month" and month null. The when picks "month" to null, so the new map has the same four entries in the same order. With page 2 and month "2024-05", both forms give page "2", page_size "31", group_by "day" and month "2024-05". An empty month string is not null, so it still selects daily grouping.

The public signatures and the constructor keep their shape, so AppServices can go on creating the service with just its apiClient. A test should pin the path and the full parameter map for a null month, a given month, and a fetchDailyCommissions call, which sends only page and day.

@@ -18,6 +18,9 @@
 import app.net.ApiClient
 import app.startup.LoadResult
 
+// Serves both the grouped commissions and those of a single day.
+private const val COMMISSIONS_PATH = "/app/channel/commissions"
+
 class ChannelService(private val api: ApiClient) {
     /**
      * With no month, commissions are grouped by month and no page_size is set; with a month, they
@@ -25,13 +28,17 @@
      */
     suspend fun fetchCommissions(page: Int = 1, month: String? = null): LoadResult<Page<ChannelCommissionPeriod>> =
         ApiCall.execute {
+            val (groupBy, pageSize) = when (month) {
+                null -> "month" to null
+                else -> "day" to "31"
+            }
             Page.fromJson(
                 api.getJsonObject(
-                    "/app/channel/commissions",
+                    COMMISSIONS_PATH,
                     mapOf(
                         "page" to page.toString(),
-                        "page_size" to if (month == null) null else "31",
-                        "group_by" to if (month == null) "month" else "day",
+                        "page_size" to pageSize,
+                        "group_by" to groupBy,
                         "month" to month,
                     ),
                 ),
@@ -43,7 +50,7 @@
         ApiCall.execute {
             Page.fromJson(
                 api.getJsonObject(
-                    "/app/channel/commissions",
+                    COMMISSIONS_PATH,
                     mapOf("page" to page.toString(), "day" to day),
                 ),
                 ChannelCommission.Companion::parse,
